Handling UI events costs more than it should when many arrive together. Every event, even an ignored one, pays for cancellation machinery that no handler needs. Every untrusted-certificate or proxy-credentials event also starts its own coroutine and snackbar, even while the same question is still unanswered, so a burst of failing requests becomes a pile of identical prompts.

Make per-event work cheap, and ask only once per certificate or proxy address while that prompt is pending. Different certificates and proxies still get their own prompts, a later event after an answer prompts again, and every in-app notification is still shown.

The collector in `collectUiEvents` sees every event that `UIGlobalState` emits, including those that fall through to `else -> Unit`. Its cost per event therefore matters most when events come in bursts. A burst is easy to imagine here: if several requests run in parallel and all hit the same proxy that wants credentials, each one probably produces its own `ProxyCredentialsRequired`. I see two separate sources of waste in that situation.

The first is `collectLatest`. For each new event it cancels the previous handler's coroutine, waits for it to finish and launches a fresh one. That is useful when a handler suspends and a newer value makes its work obsolete. Here no branch suspends: each one either calls `this.launch` on the `UIGlobalState` receiver and returns, or does nothing. The handler is always finished by the time the next event arrives, so there is never anything to cancel. An ignored event still pays for a coroutine just to reach `else -> Unit`.

A plain `collect` gives the same handling order and drops that overhead. The existing comment on the certificate branch explains the launch by saying that `collectLatest` would otherwise cancel a pending prompt. That reason disappears, but the launch itself must stay, because `showSnackbar` waits for the user's answer and a direct call would block the collector until then. The comment has to say this instead.

The second source is the prompts. Today nothing remembers that a question is already open. Take five `ProxyCredentialsRequired` events with the same `proxyUrl`, arriving before the user answers. The present code launches five coroutines, builds five values with `editProxySettings` and calls `showSnackbar` five times. With the new code the first event records its `proxyUrl` and launches, and the other four find the key present and return. That leaves one coroutine and one snackbar, and the user answers once.

For certificates the key is `it.ctr.id`. If events for certificates A, A and B arrive while nothing is answered, the present code opens three prompts, and the new code opens two, one for A and one for B. Certificates and proxies use separate sets, so an id that happens to equal a proxy address cannot suppress the wrong prompt. The deduplication relies on value equality of the keys. Both are probably strings, which is fine, but the types are worth checking. A type with identity equality would merely bring back today's repeats for distinct instances. I declare the sets with `Any?`, so the helper fits either key type and a missing proxy address would also be a legal key.

I considered doing the deduplication with a flow operator such as `distinctUntilChanged`, but that is the wrong rule. It would suppress a repeat even after the user has answered, and it would let A, B, A through as three prompts. What matters is whether the question is still open, and only the lifetime of the launched coroutine tells us that. In-app notifications stay out of this on purpose. Two equal messages can report two separate occurrences, so each of them still gets its own launch, and I note that in the branch.

The key has to be released in every outcome, or a certificate could never be asked about again. A `finally` block inside the coroutine looks like the obvious place, but it does not run if the scope is cancelled before the coroutine has started. `invokeOnCompletion` on the job covers normal completion, failure and cancellation, including a job that has already finished when the handler is registered. The key is held for the whole coroutine, so a repeat that arrives while the answer is still being carried out is dropped too. That is what we want, since the answer is already known at that point.

Threading needs a little care. The collector handles events one after another, so the additions from one call never race with each other. The completion handler, however, may run on whichever thread finishes the prompt, and that need not be the collector's thread. I therefore wrap the sets with `Collections.synchronizedSet`, which makes each `add` and `remove` atomic. The return value of `add` makes the check and the registration a single step, so no further locking is needed.

The sets live inside the `collectUiEvents` call. If the function were started a second time while old prompts were still open on `UIGlobalState`, the new call would not know about them and could ask again, just as happens now. Keeping the state local seems right to me, because the parameters and the signature stay as they are and callers have nothing to adapt.

The behaviour a user can notice is that identical prompts no longer pile up, and tests should pin that down. With a snackbar manager that suspends, two events with the same certificate id should lead to one `showSnackbar` call, and two with different ids should lead to two. Once the first prompt is answered, another event for that certificate must prompt again. Cancelling or failing a prompt must also release its key. Two equal in-app messages must both be shown, and an event after an unanswered prompt must still be handled promptly.

@@ -2,7 +2,9 @@
  * Turns UI events from the global state into snackbar prompts and acts on the user's answer. An
  * untrusted-certificate prompt can trust the certificate permanently and refresh the applications
  * list. A proxy-credentials prompt either disables the proxy or opens Settings on the proxy field.
- * An in-app notification is only displayed, and all other events are ignored.
+ * An in-app notification is only displayed, and all other events are ignored. While a certificate
+ * or proxy prompt is waiting for its answer, repeats of the same prompt are dropped, so a burst of
+ * equal events costs one coroutine and one snackbar.
  */
 package com.jetbrains.toolbox.interop.cef
 
@@ -16,7 +18,8 @@
 import com.jetbrains.toolbox.demo.ToolboxUi
 import compose.SnackbarManagerImpl
 import compose.components.form.FormFields
-import kotlinx.coroutines.flow.collectLatest
+import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Screen
@@ -29,12 +32,19 @@
     selfSettingsManager: SettingsManagerImpl,
     ui: ToolboxUi
 ) {
-    events.collectLatest {
+    // Keys of the prompts that still wait for an answer. A prompt may finish on another thread than
+    // the collector's, so the sets are synchronized.
+    val pendingCertificates = Collections.synchronizedSet(HashSet<Any?>())
+    val pendingProxies = Collections.synchronizedSet(HashSet<Any?>())
+
+    // A plain collect is enough: no branch suspends, so there is never a running handler that a
+    // newer event would have to cancel.
+    events.collect {
         when (it) {
             is UIEvent.UntrustedCertificatePrompt -> {
-                // Launched on the UIGlobalState receiver rather than the collector, so a pending
-                // prompt is not cancelled when collectLatest receives the next event.
-                this.launch {
+                // Launched on the UIGlobalState receiver, so the collector goes on to the next
+                // event while the prompt waits for its answer.
+                this.launchUnlessPending(pendingCertificates, it.ctr.id) {
                     val snackbarInfo =
                         snackbarManagerImpl.untrustedCertificate(it.ctr)
                     val acceptedPermanently = snackbarManagerImpl.showSnackbar(snackbarInfo)
@@ -53,7 +63,9 @@
             }
 
             is UIEvent.ProxyCredentialsRequired -> {
-                this.launch {
+                // Requests that fail together on one proxy all ask the same question, so only the
+                // first of them opens a prompt.
+                this.launchUnlessPending(pendingProxies, it.proxyUrl) {
                     val snackbarInfo = snackbarManagerImpl.editProxySettings(it.proxyUrl)
                     val result = snackbarManagerImpl.showSnackbar(snackbarInfo)
                     if (result == SnackbarResult.PrimaryAction) {
@@ -80,6 +92,7 @@
             }
 
             is UIEvent.InAppNotification -> {
+                // Never dropped as a repeat: equal messages can report separate occurrences.
                 this.launch {
                     val snackbarInfo = snackbarManagerImpl.inAppNotification(it.message)
                     // The snackbar result is not used here, because this notification leads to no
@@ -92,3 +105,20 @@
         }
     }
 }
+
+/**
+ * Launches [prompt] unless one with the same [key] is still waiting for its answer. The key is taken
+ * before the launch, so a repeat costs one set lookup and neither a coroutine nor a snackbar.
+ *
+ * The key is released in a completion handler rather than in a finally block inside the coroutine,
+ * because the handler also runs when the scope is cancelled before the coroutine has started.
+ */
+private fun CoroutineScope.launchUnlessPending(
+    pending: MutableSet<Any?>,
+    key: Any?,
+    prompt: suspend () -> Unit
+) {
+    if (!pending.add(key)) return
+
+    launch { prompt() }.invokeOnCompletion { pending.remove(key) }
+}
